The chat role list always shows its backdrop image with the same blur and the same black overlay, whatever the picture looks like. A picture that is already dark turns nearly black, and a screen that wants its image recognisable has no way to ask for that.

Callers should be able to choose the blur strength and the darkness when they create the dialog, including no blur or no darkening at all. Out-of-range values should settle on the nearest allowed one. The choices must survive fragment recreation, and callers that pass only the image URL must get today's look.

The look of the backdrop is fixed in two literals inside `initView`. The loaded bitmap goes to `NorlaVel_2.ReplyChamberCentimeters` with `25f`, and the resulting drawable gets a `SRC_ATOP` filter of `#B3000000`. `newInstance` takes nothing but the image URL, so a screen that opens this dialog has no say in either value. The need is simply to let those two values come from the caller, with the present ones as defaults.

The URL already shows the right route: it goes into the arguments bundle so that it survives recreation. I want the two new values to travel the same way. A mutable property that the caller sets on the instance would be shorter, but it would be lost when the system rebuilds the fragment, and the backdrop would then quietly return to the defaults while the image stayed. So `newInstance` gains `blurRadius` and `dimAlpha`, both stored next to `background`, and each is read back through a lazy property as the URL is.

For darkness I prefer an integer alpha from 0 to 255 over a fraction. The present colour has alpha `0xB3`, which is 179, and the old comment calls it 0.7. A fraction of 0.7 times 255 lands at about 178.5, so the default would depend on rounding. With an integer default of `0xB3`, `Color.argb(179, 0, 0, 0)` is exactly `#B3000000`. The overlay stays black; choosing a hue would be a separate wish.

For blur I take 25 as the upper bound as well as the default. It is the only radius these lines ever pass, and helpers of this kind probably reject larger ones, though that still has to be checked in `NorlaVel_2`. A radius of 0 is the natural way to ask for a sharp image, but it may well be invalid for the helper, so I skip the call and use the loaded bitmap directly. The colour filter belongs to the drawable, so darkening does not write into the bitmap that Glide handed over.

I clamp where the values are read rather than in `newInstance`. That way the range holds for whatever is in the bundle, and the drawing code can trust the properties. A bundle without the new keys, or no arguments at all, gives 25 and 179. Throwing on a bad number would be harsh for something cosmetic; inside the `try` an error from the helper would only be printed and the image backdrop would never be set, which is worse than a nearby value.

Take `newInstance(url)` first. Today it yields a call with `25f` and a filter of `#B3000000`, and under the new lines the defaults produce the same call and the same colour. Now take a caller who wants a light, recognisable picture and passes a radius of 0 and an alpha of 64. Today that cannot be expressed at all. Afterwards the helper is not called and the filter is `#40000000`. A request for radius 40 and alpha 300 becomes 25 and 255, so the image is fully covered in black, as the caller effectively asked.

Compatibility deserves some care. Kotlin callers that pass only the URL compile unchanged thanks to the default values. Kotlin defaults alone do not help a Java caller, so I put `@JvmOverloads` on the function to keep the one-argument form available there. The comments that mention the fixed `25f` and the fixed 0.7 black stop being true, so they have to follow, and the description at the top should mention the new choices.

A test should pin the defaults first: a dialog built from the URL alone passes 25 to the helper and tints with alpha 179. Beyond that I would check that radius 0 bypasses the helper, that alpha 0 leaves the image untinted, that values beyond either end are clamped, and that a recreated fragment keeps the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, right-anchored dialog listing chat users, with a backdrop built from an
  * image URL passed in through `newInstance`. The image is loaded off the main thread, run through
- * `NorlaVel_2.ReplyChamberCentimeters`, darkened and set as the root background. `setUsers`
+ * `NorlaVel_2.ReplyChamberCentimeters`, darkened and set as the root background. Both strengths
+ * can be chosen through `newInstance`, and a blur radius of 0 skips that call. `setUsers`
  * refills the list that the adapter also holds. Tapping a row dismisses the dialog and then
  * reports the row index through `onItemClick`.
  */
@@ -46,6 +47,20 @@
         ) ?: ""
     }
     /**
+     * Kept within 0 to `MAX_BLUR_RADIUS`; 0 leaves the image sharp.
+     */
+    private val blurRadius by lazy {
+        (arguments?.getFloat("blurRadius", MAX_BLUR_RADIUS) ?: MAX_BLUR_RADIUS)
+            .coerceIn(0f, MAX_BLUR_RADIUS)
+    }
+    /**
+     * Alpha of the black overlay, kept within 0 (no darkening) to 255 (solid black).
+     */
+    private val dimAlpha by lazy {
+        (arguments?.getInt("dimAlpha", DEFAULT_DIM_ALPHA) ?: DEFAULT_DIM_ALPHA)
+            .coerceIn(0, 255)
+    }
+    /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * reassigned.
      */
@@ -63,13 +78,25 @@
     }
 
     companion object Companion {
+        private const val MAX_BLUR_RADIUS = 25f
+        private const val DEFAULT_DIM_ALPHA = 0xB3
+
         /**
-         * The URL goes into the arguments bundle, so it survives fragment recreation.
+         * The URL and both strengths go into the arguments bundle, so they survive fragment
+         * recreation. `blurRadius` runs from 0 to 25 and `dimAlpha` from 0 to 255; values outside
+         * are moved to the nearest bound.
          */
-        fun newInstance(background: String?): ChatRoleListDialog {
+        @JvmOverloads
+        fun newInstance(
+            background: String?,
+            blurRadius: Float = MAX_BLUR_RADIUS,
+            dimAlpha: Int = DEFAULT_DIM_ALPHA
+        ): ChatRoleListDialog {
             val fragment = ChatRoleListDialog()
             fragment.arguments = bundleOf(
-                "background" to background
+                "background" to background,
+                "blurRadius" to blurRadius,
+                "dimAlpha" to dimAlpha
             )
             return fragment
         }
@@ -116,17 +143,20 @@
                         .load(background)
                         .submit().get()
                 }
-                // The bitmap and the value 25f go to `NorlaVel_2.ReplyChamberCentimeters`.
-                val blurredBitmap =
-                    NorlaVel_2.ReplyChamberCentimeters(requireContext(), bitmap, 25f)
-                val bitmapDrawable = BitmapDrawable(resources, blurredBitmap)
+                // A radius of 0 means no blur, so the loaded bitmap is used as it is.
+                val backdropBitmap = if (blurRadius > 0f) {
+                    NorlaVel_2.ReplyChamberCentimeters(requireContext(), bitmap, blurRadius)
+                } else {
+                    bitmap
+                }
+                val bitmapDrawable = BitmapDrawable(resources, backdropBitmap)
                 bitmapDrawable.apply {
                     // `SRC_ATOP` tints only the pixels already drawn, leaving transparent areas
                     // clear.
                     setColorFilter(
-                        Color.parseColor("#B3000000"),
+                        Color.argb(dimAlpha, 0, 0, 0),
                         PorterDuff.Mode.SRC_ATOP
-                    ) // 0.7透明度黑色
+                    ) // 黑色遮罩, 默认约0.7透明度
                 }
                 binding.root.background = bitmapDrawable
             } catch (throwable: Throwable) {
